A retrieve-XML operation always declares its document as optional in the generated schema, even when the author knows that every call returns one. Client tooling then has to treat the document as possibly absent. Let the author say so with a `resultRequired` attribute on the operation's retrieve element, taking `true`, `1`, `false` or `0`. With a true value the schema must demand the document; without the attribute, or with a false one, the schema stays as it is today. Any other value must be refused when the operation is built. The setting should also be readable from the operator object.

The schema side of a retrieve-XML operation is fixed in one respect. `addSchemaDefinitions` creates the result element, gives it a complex type holding a sequence, and puts a single element reference into that sequence. The reference always gets `minOccurs` with the literal value `0`. Nothing about the operation can influence that literal, so every retrieve operation tells its clients that the document may be missing.

For many operations that is the right thing to say, because a lookup may find nothing. For others it is weaker than what the author knows. An operation that composes one report document per call has no empty case, yet its schema still describes one. Tools that build client types from the schema will normally turn an optional element into something the caller must test before using, and a validating client will accept an empty result without complaint.

The information has to come from the author, because nothing in the operator can work it out. I considered inferring it from the override, on the theory that an operation without an override might behave more predictably. That does not hold up: `overrideType` says how the query is altered, not how many documents it yields. An explicit statement is the only honest source.

The natural home for that statement is the element the constructor already receives and stores in `this.elt`. An attribute there is better than a new child element. The children are read in a set order, and a further child would have to be fitted into that order and tolerated by the inherited helpers. An attribute sits beside the children, can be read without moving through them, and is simply absent from every existing document.

I am calling it `resultRequired` and giving it a boolean meaning, instead of borrowing the name `minOccurs` and letting the author write a number. A number invites values such as `5`, which this schema cannot honour sensibly, since it declares one reference and no `maxOccurs`. Only two answers make sense here, so the attribute offers exactly those two.

For the accepted spellings I follow the XML Schema boolean type: `true` and `1` mean yes, `false` and `0` mean no. Surrounding white space is trimmed, since that type ignores it as well. Case is significant, so `TRUE` is refused. `Boolean.valueOf` would be shorter, but it quietly treats `1`, `yes` and any typing mistake as false, and the author would then get an optional document while believing the opposite had been declared.

An unrecognised value therefore raises an `IllegalArgumentException` that names the attribute, the element's tag name and the offending text. I keep the text in the code, because a message key would need an entry in the message catalogue, which is a separate resource. Moving it there later is easy. An empty attribute also counts as unrecognised. That is why I test with `hasAttribute` first: `getAttribute` returns an empty string both for a missing attribute and for one written as empty, and only the missing one should mean the default.

The attribute is read right after `this.elt` is assigned and before the children are processed. A bad value is then reported while the operation is being built, not later when somebody asks for the schema. Reading it in `addSchemaDefinitions` would need no field, but it would delay the error and leave no single place that knows the answer. The helper is static and works only on the element passed to it, so it does not depend on how far construction has come.

Take an operation whose retrieve element has no such attribute. Under the present lines its reference carries `minOccurs="0"`. Under the new lines `readResultRequired` returns false at once, `resultRequired` is false, and the conditional again writes `0`. The schema for every existing document that does not already use this attribute name is the same as before.

Now take one with `resultRequired="true"`. Today the attribute has no influence on the reference, which still says `minOccurs="0"`. With the new lines the helper returns true and the reference says `minOccurs="1"`. That equals the XML Schema default, so leaving the attribute out would mean the same, but writing it in both cases keeps the output uniform and makes the author's choice easy to see when reading the schema. With `resultRequired="yes"` the present lines again produce `0`, while the new ones refuse to build the operator.

The declaration is a promise by the author, and this class does not enforce it at run time. If an operation marked as required does return nothing, its response will not match its own schema. `DxxExecRetrieveXML` obtains its settings from the operator through `getOverrideType`, `getOverride_tokens` and `getDadSource`, so I add `isResultRequired` next to those accessors in the same manner. The execution side can consult it if a missing document should become a fault. That is a separate decision about run-time behaviour, and the accessor's comment says that nothing is checked there.

The existing accessors keep their names and results, and so does the constructor's signature, so the code that creates the operator and the code that runs it are unaffected. What remains to be checked is whether documents are validated against a grammar before they reach this class. If they are, that grammar probably needs to allow the new attribute before an author can use it with validation switched on.

Two comments would become false or incomplete if left alone. The one above the result element says the reference is optional with `minOccurs` 0, which will hold only for the default. The class header describes the sequence without saying when the reference is mandatory, and it should mention the attribute, because a reader looking for the source of the setting will start there.

A test should build the operator from small elements and look at the `minOccurs` of the generated reference. The cases worth pinning are no attribute and `false` and `0` giving `0`, and `true`, `1` and a padded ` true ` giving `1`. `isResultRequired` should agree in each. Beyond those, `yes`, `TRUE` and an empty value should each raise the exception from the constructor, with the attribute name and the bad value in its message. The case without the attribute matters most, since it guards the schemas that clients already depend on.

@@ -6,6 +6,10 @@
  * in the last slot. When an override string is present, it is tokenized against the parameter
  * names. addSchemaDefinitions declares the result element as a sequence referring to the DAD
  * source's element, and makeDxxExec wraps this object in a DxxExecRetrieveXML for execution.
+ *
+ * The reference in the result element is optional by default. An author who knows that every call
+ * returns a document can set the resultRequired attribute on the operation's element to true, and
+ * the schema then demands the document.
  */
 package com.ibm.etools.webservice.rt.dxx;
 
@@ -39,6 +43,18 @@
   private int overrideType;
   private DxxDadSource dadSource;
 
+  /**
+   * Name of the optional attribute by which the author states that every call returns a document.
+   * It takes the XML Schema boolean values true, 1, false and 0.
+   */
+  private static final String A_RESULT_REQUIRED = "resultRequired";
+
+  /**
+   * True if the author declared that a document is always returned. False, the default, leaves the
+   * document optional in the schema.
+   */
+  private boolean resultRequired;
+
   // Construct from the DOM tree.
   public    DxxRetrieveXML(DxxOperation operation, Element elt)
        throws Exception
@@ -55,6 +71,10 @@
 
     // Store the passed element locally
     this.elt = elt;
+
+    // This is an attribute, so it is read apart from the ordered child elements below. A bad value
+    // is reported here, not when the schema is generated.
+    resultRequired = readResultRequired(elt);
 
     // Now process the various ReplXmlOperation elements
 
@@ -119,6 +139,38 @@
     operation.setParameters(opParms);
   }
 
+  /**
+   * Reads the resultRequired attribute of the operation's element.
+   *
+   * @param operatorElt the element that describes the operation
+   * @return true if the attribute is true or 1; false if it is false or 0, or is missing
+   * @exception IllegalArgumentException if the attribute has any other value, including an empty
+   *   one
+   */
+  private static boolean readResultRequired(Element operatorElt)
+  {
+    // getAttribute does not tell a missing attribute from an empty one, so ask first.
+    if (!operatorElt.hasAttribute(A_RESULT_REQUIRED))
+      return false;
+
+    String value = operatorElt.getAttribute(A_RESULT_REQUIRED).trim();
+
+    if (value.equals("true") || value.equals("1"))
+      return true;
+
+    if (value.equals("false") || value.equals("0"))
+      return false;
+
+    throw new IllegalArgumentException(
+        "The " + A_RESULT_REQUIRED + " attribute of the element " +
+        operatorElt.getTagName() +
+        " must be true, 1, false or 0, but it is \"" + value + "\".");
+  }
+
+  /**
+   * Declares the result element of this operation in the given schema. The document inside it is
+   * optional unless the author declared it as required.
+   */
   public void  addSchemaDefinitions(Schema schema)
   {
      WORFLogger.getLogger().log((short) 4, this,
@@ -130,8 +182,8 @@
 
     String localName = getResultName();
 
-    // Adds a result element whose content is a single optional reference to the DAD source's
-    // element, with minOccurs 0.
+    // Adds a result element whose content is a single reference to the DAD source's element. Its
+    // minOccurs is 0, or 1 if the author declared that a document is always returned.
     Element  result = schema.addElement(localName, "element");
     Element complexType = XML.addElement(result, xsdNamespace, "complexType");
     Element sequence = XML.addElement(complexType, xsdNamespace, "sequence");
@@ -154,7 +206,8 @@
 
     Element ref = XML.addElement(sequence, xsdNamespace, "element");
     ref.setAttribute("ref", prefixedName);
-    ref.setAttribute("minOccurs", "0");
+    // 1 is also the XML Schema default, but it is written out so that the choice can be seen.
+    ref.setAttribute("minOccurs", resultRequired ? "1" : "0");
 
     return;
   }
@@ -172,6 +225,17 @@
 
   public int getOverrideType() {
     return overrideType;
+  }
+
+  /**
+   * Tells whether the author declared that every call of this operation returns a document. The
+   * schema reflects this declaration, but this class does not check at run time that a document
+   * was in fact returned.
+   *
+   * @return true if the schema demands the document, false if the document is optional
+   */
+  public boolean isResultRequired() {
+    return resultRequired;
   }
 
 
